The share, email and copy actions on the refer-a-friend screen only work once the referral and the reward rules have arrived. Someone who taps one of them while the screen is still loading gets a crash instead of a way to invite a friend. We want an early tap to count: the chosen action should go ahead by itself as soon as loading succeeds, after the amounts and the code are on screen. If several are tapped while waiting, only the latest should happen. If loading fails, the screen closes as today and nothing is shared.

The screen has three ways of sharing, and all of them rest on data that comes from the network. The class comment says so: the share, email and copy actions need the loaded referral and rules as well as the language code that sendScreenView stores. The comment on shareInvite is blunter still and says it must follow a successful load. Nothing in the methods holds a caller to that. They go straight to the view with whatever the state contains.

Until the load succeeds, the state contains no referral and no rules, and that is exactly why sendScreenView tests referralData and rewardData for null before it shows cached data. In that window shareInvite sends its tracking event and then fails with a NullPointerException while it puts the link and message together. shareByEmail and copyLink fail the same way, because the link carries the referral code. Whether a tap can land in that window depends on how much of the screen the loading view covers, which still has to be checked, but the presenter should not depend on an overlay for its correctness.

The smallest remedy would be to return early when the data is missing. That removes the crash and leaves a button that does nothing, so the user has to guess that a second tap is needed. The intent is perfectly clear at the moment of the tap, and the missing data is already on its way, so I prefer to remember the choice and carry it out when the load completes. Disabling the buttons would be another route, but that needs new methods on the view and work in the screen itself, while the presenter already knows everything required.

I hold the waiting choice as a small enum value, ShareAction, in a field called pendingShareAction. A Runnable would do the job with slightly less code. The enum makes the three choices explicit, lets one method say what each of them does, and leaves a plain value to look at when debugging. There is only one slot, so a later tap overwrites an earlier one. A queue would open several share surfaces one after another for somebody who merely tapped around while waiting, and nobody wants that.

The field belongs to the presenter and not to ReferAFriendState. That state is serializable, and a new field there would alter its serialized form, which saved screens may rest on. The cost is that a waiting tap is lost if the presenter itself is recreated before the load finishes. The user then taps again on a fresh screen, which seems a fair price for something that normally lives only as long as one request.

All three public methods now go through performShare. It asks isReferralLoaded, which is the same two null checks that sendScreenView makes today. If either part is missing it stores the action and returns; otherwise it acts at once. The body that builds the message moves to openShareDialog, with its arguments in the order they have now: qualifying amount, reward amount, link. Tracking stays in shareInvite itself, so the event is sent at the tap, and the deferred run does not send it a second time.

On success the order matters. The amounts and code are displayed first, then loading is hidden, and only then does runPendingShareAction open anything. Opening a dialog while the loading view is still up could leave the two competing for the screen. The method clears the field before it performs the action, so one tap leads to one result even if sendScreenView is called twice during a slow load and two responses arrive. The second response finds nothing waiting.

On failure the error branch hands the error on and finishes the screen. I clear the waiting action there before anything else, since there is no longer a screen to share from. Otherwise a presenter that outlived the failure could open a share surface after some later load, long after the tap that asked for it. Error handling, with its flag, and the finish call keep their order.

The cached path in sendScreenView gets the same treatment. It is harder to have something waiting there, but the state has a public setter, so a tap can come first and a filled state can be set afterwards. Calling runPendingShareAction after the display covers that case at no real cost. Since both paths show the same amounts and code, I give them one displayReferral method; otherwise I would be maintaining two copies of a sequence that must now end the same way.

Take a user whose language code is en and whose referral code turns out to be K7Q2, tapping email and then copy before the data arrives. Under the present lines the first tap already ends in a NullPointerException. Under the new ones the field holds EMAIL, then COPY. When the load succeeds, the view receives the amounts and K7Q2, loading is hidden, and showCopyLink is called once with a link whose path ends in en/r/K7Q2. showEmailShare is never called.

Now take the same user with everything loaded, a reward that formats as £20 and a qualifying amount of £100, tapping share. Today the event is sent and the dialog opens with a message built from £100, £20 and the link, in that order. With the new code isReferralLoaded is true, so performShare goes directly to openShareDialog and the view gets the same call with the same arguments. Nothing is stored in the field. A user who waits for the screen sees no difference.

Threading needs no extra care. The result is observed on the main thread, and taps arrive there too, so the field is read and written from one thread only. The link is built when the action runs and not when it is tapped, so it uses the language code stored by the latest sendScreenView, and getView is likewise asked at that moment. The presenter's factory calls the constructor, which keeps its parameters, and the public methods keep their signatures, so it needs no adjustment.

Tests should hold the two requests open with subjects. For each action, a call before the results must not reach the view's share methods, and completing both requests must produce exactly one matching call, after hideLoading. Two different taps should yield only the latter. An early shareInvite should record one tracking event in total. A failed load after a tap should finish the screen with no share call, and a later successful load on the same presenter should share nothing. Finally, a tap after loading should act immediately, with the message arguments in their present order.

@@ -3,7 +3,8 @@
  * displays the reward and qualifying amounts and the invite code, and builds a share link from
  * them. Loaded data stays in the serializable state, so sendScreenView shows it again without a
  * request once both parts are present. The share, email and copy actions all need that data and
- * the language code that sendScreenView stores.
+ * the language code that sendScreenView stores; an action chosen before the data is there waits
+ * and is carried out once the load succeeds.
  */
 package com.velleza.android.presenters;
 
@@ -39,6 +40,18 @@
   @Getter @Setter private ReferAFriendState state;
 
   /**
+   * The share action chosen before the load succeeded, or null. Only the latest choice is kept,
+   * and it stays out of the state so that the serialized form does not change.
+   */
+  private ShareAction pendingShareAction;
+
+  private enum ShareAction {
+    INVITE,
+    EMAIL,
+    COPY
+  }
+
+  /**
    * inviteCode holds the language code from LocalizationUtils, which becomes a path segment of the
    * link; the referral code itself comes from referralData.
    */
@@ -65,11 +78,9 @@
   public void sendScreenView() {
     // Refreshed on every call, even when cached data skips the load below.
     state.inviteCode = userSession.getLanguageCode();
-    if (state.referralData != null && state.rewardData != null) {
-      getView().showRewardAmounts(
-          state.rewardData.getRewardAmountString(currencyFormatter),
-          state.rewardData.getQualifyingAmountString(currencyFormatter));
-      getView().showInviteCode(state.referralData.getCode());
+    if (isReferralLoaded()) {
+      displayReferral();
+      runPendingShareAction();
       return;
     }
     // zip delivers a result only after both requests succeed, and a failure of either goes to the
@@ -90,26 +101,33 @@
                 referrals -> {
                   state.referralData = referrals.first;
                   state.rewardData = referrals.second;
-                  getView().showRewardAmounts(
-                      state.rewardData.getRewardAmountString(currencyFormatter),
-                      state.rewardData.getQualifyingAmountString(currencyFormatter));
-                  getView().showInviteCode(state.referralData.getCode());
+                  displayReferral();
                   // Loading is hidden here on success only; the error branch instead hands the
                   // error on with the flag set and closes the screen.
                   loadingView.hideLoading();
+                  runPendingShareAction();
                 },
                 error -> {
+                  // The screen closes, so a waiting share action must not run after a later load.
+                  pendingShareAction = null;
                   errorPresenter.handleErrorWithFlag(error, true);
                   getView().finish();
                 }));
   }
 
   /**
+   * Tracks the tap at once; the dialog opens now or, if the data is still missing, after the load.
+   */
+  public void shareInvite() {
+    eventTrackingService.trackReferFriendAction("view invite screen", null);
+    performShare(ShareAction.INVITE);
+  }
+
+  /**
    * Reads rewardData and referralData, so it must follow a successful load; the message takes the
    * qualifying amount, then the reward amount, then the link.
    */
-  public void shareInvite() {
-    eventTrackingService.trackReferFriendAction("view invite screen", null);
+  private void openShareDialog() {
     String link = inviteLink();
     String message = shareRepository.getFormattedString(
         R.string.raf_share_message,
@@ -121,11 +139,51 @@
   }
 
   public void shareByEmail() {
-    getView().showEmailShare(inviteLink());
+    performShare(ShareAction.EMAIL);
   }
 
   public void copyLink() {
-    getView().showCopyLink(inviteLink());
+    performShare(ShareAction.COPY);
+  }
+
+  /** Carries out the action, or keeps it for later while the referral is not loaded. */
+  private void performShare(ShareAction action) {
+    if (!isReferralLoaded()) {
+      pendingShareAction = action;
+      return;
+    }
+    switch (action) {
+      case INVITE:
+        openShareDialog();
+        break;
+      case EMAIL:
+        getView().showEmailShare(inviteLink());
+        break;
+      case COPY:
+        getView().showCopyLink(inviteLink());
+        break;
+    }
+  }
+
+  private void runPendingShareAction() {
+    if (pendingShareAction == null) {
+      return;
+    }
+    // Cleared first, so that one tap is carried out only once.
+    ShareAction action = pendingShareAction;
+    pendingShareAction = null;
+    performShare(action);
+  }
+
+  private boolean isReferralLoaded() {
+    return state.referralData != null && state.rewardData != null;
+  }
+
+  private void displayReferral() {
+    getView().showRewardAmounts(
+        state.rewardData.getRewardAmountString(currencyFormatter),
+        state.rewardData.getQualifyingAmountString(currencyFormatter));
+    getView().showInviteCode(state.referralData.getCode());
   }
 
   /**
